When fetching an agreement fails, the caller gets the same bare failure message every time. An unreachable network, a timeout, a server refusal and a damaged document all look alike, so the help screen cannot tell the user whether to check the connection, try again or wait. The failure message should say which kind of failure occurred and, if the server answered, include its HTTP status. A document that breaks with an exception while being decoded must also arrive as a failure; today its raw body can be delivered as a success. Success messages and existing message codes stay as they are.

The outcome of a request is reduced to one question in processResult: is the result string null or not. Null becomes MSG_ID_FAIL, anything else becomes MSG_ID_SUCCESS, and the only extra the message carries is the version. Everything postRequest learns on the way, such as the status code or the type of the exception, goes into a log line and is then lost to the Handler.

That matters because the failures call for different reactions. A broken connection is something the user can fix, a timeout is worth a second try, a refusal from the server is not the user's doing, and a document that cannot be unpacked will probably fail the same way again. With one undifferentiated code the receiver can only show one vague text for all of them.

The information already exists at the right moments, so the need is to carry it rather than to discover it. The try block runs in a fixed order: build the body, execute, read the status, read the content, unPack, unZip. If I keep a local variable that names what a failure would mean at the current step, then whichever step stops the work leaves the right value behind, and the finally block can hand it on.

I prefer that to sorting purely by exception type. Not every failure is an exception: a status other than 200 simply skips the if block, and unZip signals trouble by returning null. Exception types are ambiguous as well, since an IOException could come from the socket or from writing a file while unpacking. The step at which things stopped separates these cases without guessing at what the packer throws.

There is one place where the type does help. Connecting too slowly and reading too slowly both surface from the HTTP client as subclasses of InterruptedIOException, so a single instanceof check tells a timeout from other connection trouble. I apply it only while the current reason is still the network one, so a similar exception thrown later, during decoding, is not mislabelled as a timeout.

While following the steps I find a flaw that would undermine the new information. agreementContent is assigned the raw body from response.getContent() and is then overwritten by the result of packer.unPack. If unPack throws, the overwrite never happens, the catch block only logs, and the variable still holds the raw body. processResult sees a non-null string and sends MSG_ID_SUCCESS with undecoded text as obj. The comment in the finally block says an exception in parsing still gives MSG_ID_FAIL, and in this case that is not so.

The remedy is to set agreementContent back to null in the catch block. The unZip call is the last statement of the success path, so any exception that reaches the catch means the document is not finished and no good result can be discarded there. Using a separate variable for the raw body would also work, but the reset covers every step inside the try at once.

Take a server that answers 503. Under the present lines the status is logged, the if block is skipped, agreementContent stays null, and the Handler receives MSG_ID_FAIL with a null version and nothing else. Under the new lines the else branch selects FAIL_REASON_SERVER, so the same MSG_ID_FAIL message also holds 4 under FAIL_REASON and 503 under RESPONSE_CODE.

Now take a 200 answer whose body is "abc" and suppose unPack throws on it. Today the Handler receives MSG_ID_SUCCESS with "abc" as obj and a null version, and the receiver would probably treat "abc" as the location of the document. With the new lines it receives MSG_ID_FAIL with a null obj, 5 under FAIL_REASON and 200 under RESPONSE_CODE. This is the one case where an existing caller sees a different message code, and it is a correction the task asks for.

The details belong in the message's data bundle, next to VERSION. Separate what codes for each kind of failure would break any Handler that switches on MSG_ID_FAIL, because it would no longer recognise the failure at all. The spare arg1 and arg2 fields would be compatible, but they have no names and no way to express absence, whereas a receiver that ignores a new bundle key carries on as before.

Absence needs some care. Reading a missing int from a bundle gives 0 by default, so the reasons start at 1 and none of them can be confused with a message that has no reason. The HTTP status is put in only if one was received. Inside the method I use -1 as the marker for that, and it never leaves the class. Success messages get neither key, so their contents are exactly the obj and the version they have now.

The boundary between network and content deserves a precise definition. I keep the network reason in force until response.getContent() has returned, because the body is probably still being read from the connection when AgreementResponse is built. So a connection that drops halfway through a 200 answer is reported as a network failure with status 200 attached, which is accurate on both counts. If AgreementResponse itself rejects a malformed body with an exception, that also falls on the network side; whether it can do so still has to be checked, and I accept it as a coarse edge. Failing to build the body before anything is sent gets its own reason, since blaming the network for it would mislead.

Some things have to move along with this. responseCode is declared inside the try today and must be declared before it so the finally block can pass it on; the log line and the comparison with SC_OK keep using the same name. processResult is private, so widening its parameter list affects only its single call in postRequest. The class comment lists what the message carries and must mention the new keys, otherwise it would describe the failure message incompletely.

A test should pin down the messages a Handler receives. The cases worth having are a refused connection, a timeout, a 503, a 200 with a body that makes unPack throw, and a 200 where unZip returns null, each checked for MSG_ID_FAIL, the expected reason, and whether the status is present or absent. The throwing case should also check that obj is null, because that is the behaviour that changes. A successful fetch should be checked to carry its version and neither of the new keys.

@@ -5,7 +5,8 @@
  * read timeouts. On HTTP 200 the body goes through AgreementResponse, packer.unPack and unZip, and
  * the packer's version is kept. processResult runs in finally for every postRequest call. It sends
  * MSG_ID_SUCCESS with the result as obj when the result is non-null, else MSG_ID_FAIL, with the
- * version in the message data under VERSION.
+ * version in the message data under VERSION. A MSG_ID_FAIL message also holds the kind of failure
+ * under FAIL_REASON and, if the server answered, the HTTP status under RESPONSE_CODE.
  */
 package com.huawei.aw600.activity.help;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.zip.ZipInputStream;
@@ -48,6 +50,46 @@
 	 * Bundle key for the agreement version in the callback message.
 	 */
 	public static final String VERSION = "Version";
+
+	/**
+	 * Bundle key for the kind of failure, one of the FAIL_REASON_ values below. Only a
+	 * MSG_ID_FAIL message has it. The values start at 1, so 0 means that no reason was given.
+	 */
+	public static final String FAIL_REASON = "FailReason";
+
+	/**
+	 * The request body could not be built, so nothing was sent.
+	 */
+	public static final int FAIL_REASON_REQUEST = 1;
+
+	/**
+	 * The connection failed, or broke before the whole answer was read.
+	 */
+	public static final int FAIL_REASON_NETWORK = 2;
+
+	/**
+	 * Connecting or reading took longer than the timeouts allow.
+	 */
+	public static final int FAIL_REASON_TIMEOUT = 3;
+
+	/**
+	 * The server answered with a status other than 200; see RESPONSE_CODE.
+	 */
+	public static final int FAIL_REASON_SERVER = 4;
+
+	/**
+	 * The answer was read, but the document in it could not be decoded or unzipped.
+	 */
+	public static final int FAIL_REASON_CONTENT = 5;
+
+	/**
+	 * Bundle key for the HTTP status. Only a MSG_ID_FAIL message has it, and only when the
+	 * server answered.
+	 */
+	public static final String RESPONSE_CODE = "ResponseCode";
+
+	// 未收到服务器响应
+	private static final int NO_RESPONSE_CODE = -1;
 
 	// 网络接口地址
 	private static final String URL = "http://agreement.example:8080/AccountServer/IUserInfoMng/getAgreement";
@@ -104,6 +146,11 @@
 	private void postRequest(URI uri) {
 		String agreementContent = null;
 		String version = null;
+		int responseCode = NO_RESPONSE_CODE;
+		// 失败原因
+		// Always names what a failure at the current step would mean; it is moved on as the
+		// request proceeds and only reported when there is no result.
+		int failReason = FAIL_REASON_REQUEST;
 		// 获取请求地址
 		HttpPost httppost = new HttpPost(uri);
 		HttpClient httpClient = new DefaultHttpClient();
@@ -127,15 +174,19 @@
 			HttpEntity httpEntity = new StringEntity(packer.pack(cVersion),
 					STR_ENCODING);
 			httppost.setEntity(httpEntity);
+			// From here until the body has been read, a failure lies with the connection.
+			failReason = FAIL_REASON_NETWORK;
 			// 获取返回结果
 			HttpResponse httpResponse = httpClient.execute(httppost);
-			int responseCode = httpResponse.getStatusLine().getStatusCode();
+			responseCode = httpResponse.getStatusLine().getStatusCode();
 			LogUtil.e(TAG, "[postRequest] responseCode: " + responseCode);
 			// 信息获取成功
 			if (HttpStatus.SC_OK == responseCode) {
 
 				AgreementResponse response  = new AgreementResponse(httpResponse);
 				agreementContent = response.getContent();
+				// The body is here; what can still fail is the document itself.
+				failReason = FAIL_REASON_CONTENT;
 				// 解码
 				agreementContent = packer.unPack(agreementContent);
 				// The version is read from the packer only after unPack. The unpacked string is
@@ -144,9 +195,18 @@
 				version = packer.getmAgreeVersion();
 				// 解压
 				agreementContent = unZip(agreementContent);
+			} else {
+				failReason = FAIL_REASON_SERVER;
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
+			// If unPack throws, the raw body is still held here; it must not pass as a result.
+			agreementContent = null;
+			// The connect timeout and the read timeout are both InterruptedIOExceptions.
+			if (failReason == FAIL_REASON_NETWORK
+					&& e instanceof InterruptedIOException) {
+				failReason = FAIL_REASON_TIMEOUT;
+			}
 		} finally {
 			// 取消请求，取消失败时关闭连接
 			try {
@@ -164,15 +224,26 @@
 
 			// In finally, so an exception in execute, parsing or unzipping still produces an
 			// MSG_ID_FAIL message.
-			processResult(agreementContent, version);
+			processResult(agreementContent, version, failReason, responseCode);
 		}
 	}
 
-	private void processResult(String result, String version) {
+	/**
+	 * failReason and responseCode are only put into the message when result is null, and
+	 * responseCode only when it is not NO_RESPONSE_CODE.
+	 */
+	private void processResult(String result, String version, int failReason,
+			int responseCode) {
 		// Any non-null string, even an empty one, counts as success.
 		int what = (result == null) ? MSG_ID_FAIL : MSG_ID_SUCCESS;
 		Message msg = mCallBackHandler.obtainMessage(what, result);
 		msg.getData().putString(VERSION, version);
+		if (result == null) {
+			msg.getData().putInt(FAIL_REASON, failReason);
+			if (responseCode != NO_RESPONSE_CODE) {
+				msg.getData().putInt(RESPONSE_CODE, responseCode);
+			}
+		}
 		mCallBackHandler.sendMessage(msg);
 	}
 
